Building one of these callbacks today means passing three untyped objects and a bare kind number, and it only fails later, with a ClassCastException inside invoke, if the objects do not match what that kind expects. The rule for which kind needs which types lives only in comments. Callers want a type-checked way to build the ledger-entry, link-code and notification-toggle callbacks, plus named kind values, so the compiler catches a wrong argument order or type. The existing constructor and the behaviour of every kind, including unknown ones, must stay as they are.

The class turns a one-argument UI callback into one of three actions, and `kind` picks which. Everything it needs is held in `owner`, `subject` and `extra`, all typed as Object, and `invoke` casts them without checks. Kind 0 casts `owner` to AppViewModel, `subject` to Currency and `extra` to Member. Kind 1 casts all three to R.a0_2. Every other kind casts `owner` to AppViewModel, `subject` to NotificationSettings and `extra` to String. The only record of these rules is the comment on `owner` and the comments inside the switch.

That leaves a gap. A call site that passes a Member where the Currency belongs, or puts holders in the wrong order, compiles fine. It fails only when the user actually triggers the callback, because that is when the cast runs. The kind numbers 0 and 1 are also magic values spread between the call sites and the switch. A reader has to open this file to learn that 0 means a ledger entry.

I want static factory methods, one per behaviour, whose parameters carry the exact types `invoke` will cast to. Each one simply forwards to the existing constructor with the right kind. Alongside them I add named int constants for the three kinds. The switch labels use these constants, so the link between a factory and its branch can be read directly.

I considered changing the field types or splitting the class into three. Both would break the public constructor and the public `owner`, `subject` and `extra` fields, and other code may rely on those. Call sites can pass other raw kind numbers such as 5 and 6 through the four-argument constructor, and those kinds reach the default branch. So the constructor stays exactly as it is, and `default` stays `default`. I do not turn it into `case KIND_NOTIFICATION_TOGGLE` with a throwing fallback, because that would change what unknown kinds do. The constants must be `static final int` with literal values so they are compile-time constants and can serve as case labels.

The factory signatures follow the casts in `invoke`. `forLedgerEntry(AppViewModel, Currency, Member)` puts the currency in `subject` and the member in `extra`. `forLinkCode` takes three R.a0_2 holders: the first receives the LinkCode, the second is reset to "", and the third is reset to Boolean.FALSE. I name the parameters after those writes. `forNotificationToggle(AppViewModel, NotificationSettings, String)` matches the default branch. R.a0_2 is already used as a cast target here in the same unqualified form, so a parameter of that type needs no new import. Currency, Member, NotificationSettings and AppViewModel are already imported or in the same package.

As a worked example, `ActionCallback.forLedgerEntry(vm, usd, member)` builds an object with kind 0, owner `vm`, subject `usd` and extra `member`. That is identical to `new ActionCallback(vm, usd, member, 0)`. Calling `invoke(Boolean.TRUE)` on it then hands `usd`, `member.userId` and true to LedgerEntrySubmitter through `vm.updateState`, just as before. If the same caller now swaps the currency and member arguments of the factory, compilation fails. Today, swapping them in the constructor compiles, and `invoke` then throws a ClassCastException when it casts the Currency to Member. Similarly, `forNotificationToggle(vm, settings, "chat")` gives kind 2, which falls into `default` exactly as a raw 2 did.

Some comments need updating. The file header should mention the factories. The comment on `kind` should point to the constants while still saying that any value other than the first two behaves as the notification toggle. The comment on the default branch should name the toggle constant. The comment on `owner` about the ClassCastException is still true for the raw constructor, so I note that the factories avoid it.

One edge case remains. The factories do not reject null arguments. A null Member would still fail later in kind 0 when `userId` is read. That is unchanged behaviour, and adding null guards is a separate concern. A null LinkCode passed to `invoke` still throws at `checkNotNullParameter`, because that branch is untouched.

A test should check three things. Each factory should produce the expected `kind`, `owner`, `subject` and `extra`. A callback from `forLinkCode` should, when invoked with a code, store it in the first holder, write "" to the second and Boolean.FALSE to the third. A callback built through the raw constructor with kind 5 should still take the notification branch, with the same casts as before.

@@ -3,7 +3,9 @@
  * the behaviour. Kind 0 submits a ledger entry for a currency and member through the view model.
  * Kind 1 stores a received link code and resets two other holders. Any other kind rebuilds
  * NotificationSettings from a Boolean flag and a type. The expected types of owner, subject and
- * extra depend on kind, and invoke casts them without a check.
+ * extra depend on kind, and invoke casts them without a check. The static factory methods build
+ * a callback for each kind with parameter types that match those casts, so a mismatch is caught
+ * at compile time instead of when the callback fires.
  */
 package app.sysator.ui3;
 
@@ -16,11 +18,20 @@
 import w4.Unit;
 
 public final class ActionCallback implements Function1 {
-    // Selects how the captured values are used
+    // Selects how the captured values are used; normally one of the KIND_ constants below, and any
+    // value other than KIND_LEDGER_ENTRY or KIND_LINK_CODE behaves as KIND_NOTIFICATION_TOGGLE
     public final int kind;
+
+    /** Submits a ledger entry: owner is an AppViewModel, subject a Currency, extra a Member. */
+    public static final int KIND_LEDGER_ENTRY = 0;
+    /** Stores a received link code: owner, subject and extra are R.a0_2 holders. */
+    public static final int KIND_LINK_CODE = 1;
+    /** Rebuilds NotificationSettings: owner is an AppViewModel, subject the settings, extra the type. */
+    public static final int KIND_NOTIFICATION_TOGGLE = 2;
+
     /**
      * Kinds 0 and 2 expect owner to be an AppViewModel, and kind 1 expects all three holders to be
-     * R.a0_2; a mismatch fails with ClassCastException.
+     * R.a0_2; a mismatch fails with ClassCastException. The static factory methods rule this out.
      */
     public final Object owner;
     public final Object subject;
@@ -33,6 +44,24 @@
         this.extra = extra;
     }
 
+    /** Callback that submits a ledger entry for currency and member with the received toggle value. */
+    public static ActionCallback forLedgerEntry(AppViewModel viewModel, Currency currency, Member member) {
+        return new ActionCallback(viewModel, currency, member, KIND_LEDGER_ENTRY);
+    }
+
+    /**
+     * Callback that stores a received link code in codeHolder, resets textHolder to "" and
+     * flagHolder to Boolean.FALSE.
+     */
+    public static ActionCallback forLinkCode(R.a0_2 codeHolder, R.a0_2 textHolder, R.a0_2 flagHolder) {
+        return new ActionCallback(codeHolder, textHolder, flagHolder, KIND_LINK_CODE);
+    }
+
+    /** Callback that rebuilds settings for type from the received flag and hands them to viewModel. */
+    public static ActionCallback forNotificationToggle(AppViewModel viewModel, NotificationSettings settings, String type) {
+        return new ActionCallback(viewModel, settings, type, KIND_NOTIFICATION_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -41,7 +70,7 @@
         Object owner = this.owner;
         switch (this.kind) {
             // obj must be a Boolean, extra a Member and subject a Currency.
-            case 0: {
+            case KIND_LEDGER_ENTRY: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String userId = ((Member) extra).userId;
                 AppViewModel viewModel = (AppViewModel) owner;
@@ -52,7 +81,7 @@
                 return unit;
             }
             // A null code throws at checkNotNullParameter before any holder is written.
-            case 1: {
+            case KIND_LINK_CODE: {
                 LinkCode code = (LinkCode) obj;
                 Intrinsics.checkNotNullParameter(code, "it");
                 S4.l_2 pattern = ScreensKt.LIST_PREFIX_PATTERN;
@@ -61,8 +90,8 @@
                 ((R.a0_2) extra).setValue(Boolean.FALSE);
                 return unit;
             }
-            // Any kind other than 0 or 1 comes here: obj is the new flag, subject the current
-            // settings and extra the notification type.
+            // KIND_NOTIFICATION_TOGGLE and any kind other than 0 or 1 come here: obj is the new
+            // flag, subject the current settings and extra the notification type.
             default: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 NotificationSettings settings = (NotificationSettings) subject;
